The auth info screen always puts its two or three info items side by side, each with an equal share of the width. In a narrow window, or with a large system font size, each share becomes too small for the title and description, which wrap into tall slivers of text. When the items no longer fit comfortably next to each other, show them one below the other at full width. That list should scroll if it is too tall, so that it does not push the content below it off the screen. Where there is enough room, the screen should look as it does now.

AuthInfoContent places its info items in a Row, and every item carries Modifier.weight(1.0f). The items therefore divide the width left after the spacing gaps equally, however small that share becomes. Nothing in the present lines looks at the available width or the font size before choosing this arrangement.

The number of items makes it worse. The favorites and playback items always appear, and the offline podcasts item joins them when the state is a NonEmptyString with showOfflinePodcasts set to true. So the state with the most to say is also the one in which each item gets the least room. Each item receives a title and a description, and descriptions suffer most from a narrow column.

Some numbers show the effect. Suppose that the content width is 328.dp after all padding and that the spacing is 8.dp. Three items share 312.dp, so each gets 104.dp. That is tight but acceptable at a font scale of 1.0. At a font scale of 1.3 each item still gets 104.dp, although its text is 30 percent larger. The present Row accepts this silently.

What I want is a decision based on the width that one item would really get. I compute it from the maximum width, the spacing and the item count, then compare it with a minimum of 96.dp multiplied by the current font scale. With the same 328.dp and a scale of 1.0, 104.dp is not below 96.dp, so the Row stays. At a scale of 1.3 the minimum becomes 124.8.dp, 104.dp is below it, and the items are stacked.

Two items behave differently for the same window, as they should. Each gets (328 - 8) / 2 = 160.dp, which is still above 124.8.dp at a scale of 1.3, so they stay side by side. At a scale of 2.0 the minimum is 192.dp and they stack too. A plain switch on the font scale alone would stack them too early, or would stack three items too late.

The width has to come from the layout itself. The screen width in the configuration would ignore paddingValues and any parent that gives this content only part of the window. BoxWithConstraints reports the width it is actually offered. If it takes over the existing modifier chain, its maxWidth is already the width inside both paddings, and I have no insets to subtract by hand.

I wrap the whole Column in it and not only the items, because the choice also affects how the Column divides its height. In the stacked case the list needs a weight in that Column, and a weight must be set on a direct child. If the decision were made inside a nested box, the weight would have to apply in both cases, and that would change the order in which the side by side layout is measured. With the decision made outside, the Row gets no extra modifier and is still measured before the ConstraintLayout.

Stacking alone would trade one problem for another. Two or three full-width items can be tall at a large font size, and the ConstraintLayout below receives onAction, so it probably holds the button that moves the user on. The stacked list therefore gets weight(1.0f, fill = false) and verticalScroll. A Column measures children without a weight first, so the ConstraintLayout takes the height it needs and the list gets at most the rest. With fill = false a short list keeps its own height, and the ConstraintLayout follows directly below it, as it does after the Row.

I considered making the whole Column scroll instead. That would measure the ConstraintLayout with an unbounded height in every window, including those where nothing is wrong today, and its content may rely on a bounded height. It would also let the action scroll out of sight. Limiting the scrolling to the stacked items avoids both.

The items themselves should be written only once. I move the three AuthInfoItem calls into a private composable, AuthInfoItems, that receives the item modifier and a flag for the offline item. It emits the items straight into whichever parent calls it, so Modifier.weight(1.0f) from the Row still reaches each item, and the stacked Column passes Modifier.fillMaxWidth() instead. Order, icons and strings are the same in both arrangements. AuthInfoItem takes a modifier as its first argument, so it probably needs nothing else to work outside a Row, but its look at full width deserves a check.

The flag for the offline item is evaluated before the layout is chosen, because the item count depends on it. The condition is the same as today: the state must be a NonEmptyString and its showOfflinePodcasts must be true. When the state changes while the screen is open, the count and the arrangement are recalculated together, so a third item that arrives late can turn a Row into a stack.

Some edges are worth noting. The comparison is strict, so an item that gets exactly the minimum stays in the Row. With 8.dp spacing and three items at a scale of 1.0, that happens at a content width of 304.dp. A width of 288.dp gives about 90.7.dp per item and stacks even at the default font size, which is intended. The scrolling list needs a bounded height, and the fillMaxSize modifier suggests that the parent already provides one, but that assumption has to be confirmed for every place that uses this content.

The signature of AuthInfoContent stays as it is, so callers need no change and get the new behaviour automatically. The 96.dp minimum becomes a private top-level value with a comment, since it is a design choice that someone may want to tune. The doc comment and the file header should mention the two arrangements as well, because a description of the items as a plain row would no longer be the full story.

A UI test should set the width and the font scale explicitly and compare item positions. With 8.dp spacing, three items at 328.dp should share the same top at a scale of 1.0 and have increasing tops at 1.3, while two items at 1.3 should still share a top. Another case should use a low window with stacked items, and assert that the ConstraintLayout content is displayed and that the last item can be reached by scrolling.

@@ -4,10 +4,12 @@
  * take the scaffold padding, a shared PlayerEvent state and an action callback, and pass state and
  * onAction on to content lambda objects chosen by an integer kind. The top-level lambda instances
  * are built once, when the file loads, and reused by every caller.
+ * AuthInfoContent shows its items side by side, or stacked where a row would be too narrow.
  */
 package app.auth.info
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import app.auth.state.NonEmptyString
@@ -43,6 +49,10 @@
 import com.norrelor.android.resources.R
 import kotlinx.coroutines.flow.Flow
 
+// Smallest width, at a font scale of 1, that an info item may get in a row. Below it the items
+// are stacked.
+private val minRowItemWidth = 96.dp
+
 // Shared composable lambda instances, keyed like compiler-generated singletons.
 val composableLambda1 = composableLambdaInstance(-1817256995, false, DefinitionDispatcher(1))
 /**
@@ -64,6 +74,10 @@
 /**
  * paddingValues is applied before the horizontal screen padding, so the scaffold insets sit
  * outside the side margins.
+ *
+ * The items share a row while each of them gets at least minRowItemWidth times the font scale.
+ * Otherwise they are stacked at full width and scroll within the height that the content below
+ * them leaves free.
  */
 @Composable
 fun ColumnScope.AuthInfoContent(
@@ -71,49 +85,76 @@
     state: PlayerEvent,
     onAction: () -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
             .padding(horizontal = LocalAppDimensions.current.screenHorizontalPadding)
             .align(Alignment.CenterHorizontally)
     ) {
-        // Every item has weight 1, so the items split the row equally. With three items, each
-        // takes a third of the width left after two spacing gaps.
-        Row(horizontalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.spacing)) {
-            AuthInfoItem(
-                Modifier.weight(1.0f),
-                favoritesIcon(),
-                stringResource(R.string.auth_info_favorites_title),
-                stringResource(R.string.auth_info_favorites_desc)
+        // The third item appears only for a NonEmptyString state with showOfflinePodcasts
+        // true. Any other PlayerEvent leaves two items.
+        val showOfflinePodcasts = state is NonEmptyString && state.showOfflinePodcasts
+        val itemCount = if (showOfflinePodcasts) 3 else 2
+        val spacing = LocalAppDimensions.current.spacing
+        val rowItemWidth = (maxWidth - spacing * (itemCount - 1)) / itemCount
+        val stackItems = rowItemWidth < minRowItemWidth * LocalDensity.current.fontScale
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (stackItems) {
+                // The weight makes the Column measure the ConstraintLayout first, so tall items
+                // scroll instead of pushing it off the screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1.0f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(spacing)
+                ) {
+                    AuthInfoItems(Modifier.fillMaxWidth(), showOfflinePodcasts)
+                }
+            } else {
+                // Every item has weight 1, so the items split the row equally.
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    AuthInfoItems(Modifier.weight(1.0f), showOfflinePodcasts)
+                }
+            }
+            // rememberComposableLambda keeps the same lambda object across recompositions while
+            // refreshing the state and onAction it captures.
+            ConstraintLayout(
+                constraintSet = ConstraintSet(ConstraintSetLambdas(24)),
+                modifier = Modifier.fillMaxWidth(),
+                content = rememberComposableLambda(
+                    -1612223302,
+                    true,
+                    LayoutContentLambdas(4, state, onAction)
+                ) as @Composable () -> Unit
             )
-            AuthInfoItem(
-                Modifier.weight(1.0f),
-                ScreenComponents.getPlayIcon(),
-                stringResource(R.string.auth_info_resumePlayback_title),
-                stringResource(R.string.auth_info_resumePlayback_desc)
-            )
-            // The third item appears only for a NonEmptyString state with showOfflinePodcasts
-            // true. Any other PlayerEvent leaves two items.
-            if (state is NonEmptyString && state.showOfflinePodcasts) {
-                AuthInfoItem(
-                    Modifier.weight(1.0f),
-                    PodcastUiHelpers.getPodcastIcon(),
-                    stringResource(R.string.auth_info_offlinePodcasts_title),
-                    stringResource(R.string.auth_info_offlinePodcasts_desc)
-                )
-            }
         }
-        // rememberComposableLambda keeps the same lambda object across recompositions while
-        // refreshing the state and onAction it captures.
-        ConstraintLayout(
-            constraintSet = ConstraintSet(ConstraintSetLambdas(24)),
-            modifier = Modifier.fillMaxWidth(),
-            content = rememberComposableLambda(
-                -1612223302,
-                true,
-                LayoutContentLambdas(4, state, onAction)
-            ) as @Composable () -> Unit
+    }
+}
+
+/**
+ * Emits the items directly into the calling Row or Column, which sizes them through itemModifier.
+ */
+@Composable
+private fun AuthInfoItems(itemModifier: Modifier, showOfflinePodcasts: Boolean) {
+    AuthInfoItem(
+        itemModifier,
+        favoritesIcon(),
+        stringResource(R.string.auth_info_favorites_title),
+        stringResource(R.string.auth_info_favorites_desc)
+    )
+    AuthInfoItem(
+        itemModifier,
+        ScreenComponents.getPlayIcon(),
+        stringResource(R.string.auth_info_resumePlayback_title),
+        stringResource(R.string.auth_info_resumePlayback_desc)
+    )
+    if (showOfflinePodcasts) {
+        AuthInfoItem(
+            itemModifier,
+            PodcastUiHelpers.getPodcastIcon(),
+            stringResource(R.string.auth_info_offlinePodcasts_title),
+            stringResource(R.string.auth_info_offlinePodcasts_desc)
         )
     }
 }
